The date range on the customer invoice screen does not behave the way the two fields suggest. A picked day always goes into "From" while it is empty and into "To" after that, no matter which field was tapped. So re-picking the start date silently overwrites the end date, and nothing stops a range whose end comes before its start. Worse, submitting with only one end picked quietly fetches every invoice, so the list looks filtered when it is not. The picker should fill the field that was tapped and keep the range in order. Submitting a half-picked range should tell the user what is missing instead of loading everything.

Today the screen decides where a picked date goes in updateDateLabel. It formats calendar as dd-MM-yyyy and checks only whether fromDate is empty. If it is, the date goes to fromDate and fromDateView; otherwise it goes to toDate and toDateView. Which field the user tapped plays no part. The code's own comment admits this: picks of days A, B and C leave from at A and to at C. Both field clicks are wired in onCreate, to InvoiceDatePickerClickListener for the from field and DatePickerClickListener for the to field. Both paths end up in updateDateLabel, reached through DatePickedListener or InvoiceDateSetListener, and by then the knowledge of which field started the pick is gone.

That causes three visible problems. First, a user who picks 10-03-2024 as From, then taps From again to correct it to 05-03-2024, gets From 10-03-2024 and To 05-03-2024. The correction lands in the wrong field and the range is now backwards. Second, nothing compares the two ends, so a backwards range is sent to getInvoices as it is. Third, loadInvoices only sends dates when all-dates is off and both ends are non-empty. With only From picked, startDate and endDate stay null and the request asks for every invoice. The comment there says as much. The user believes a range is applied and sees the full list.

The cause of the first problem is the lost origin of the click, so that is what I restore. I add a boolean field, pickingToDate, that records which field the next picked date belongs to. The obvious way to set it would be to rewrite the two picker click listeners. They live in their own classes, though, and they probably also turn the all-dates radio off and open the dialog with the right listener, since they are handed allRadio. I do not want to reproduce or disturb that. So I wrap them. A small inner class, TargetedPickerClickListener, implements View.OnClickListener, sets pickingToDate to its fixed value and then passes the click to the original listener unchanged. It can hold those listeners as View.OnClickListener because they are already passed to setOnClickListener. Whatever they do today, they still do.

With the target known, updateDateLabel writes into the tapped field: toDate and toDateView when pickingToDate is true, fromDate and fromDateView otherwise. The old "fill from first" rule goes away, and I rewrite the comment describing the A, B, C sequence because it would now be false. The field starts as false. A date-set callback arriving without any field tap therefore goes to From, which matches the old behaviour for the first pick.

For ordering I need a comparison that works. The stored strings are dd-MM-yyyy, and those do not sort by date. As strings, "05-04-2024" comes before "10-03-2024" although April is later. Comparing Calendar objects is also unreliable. There is a single shared calendar that the listeners mutate, and it carries whatever time of day Calendar.getInstance gave it, so a snapshot per pick would be needed anyway. The simplest correct choice is to also keep each end as a yyyyMMdd key, fromKey and toKey, formatted with Locale.US just like the display string. Those keys compare correctly as plain strings. A small dayKey helper produces them from calendar. The keys are set and cleared together with fromDate and toDate, so a key is empty exactly when its date is.

When a pick would break the order, I refuse it rather than swap the ends. Swapping would quietly put a day in the field the user did not tap, which is the very confusion I am removing. A To pick strictly earlier than fromKey is refused with "To date cannot be before From date" followed by the current From date. A From pick strictly later than toKey is refused with "From date cannot be after To date" followed by the To date. Equal days are allowed, because a one-day range is legitimate. A refused pick leaves the field and its key as they were. It also no longer updates selectedDate: a rejected day was never selected, so selectedDate is now set only when a date is accepted.

Example: From is 10-03-2024 (key 20240310) and the user taps To and picks 05-03-2024. The key 20240305 compares below 20240310, so the pick is refused with "To date cannot be before From date 10-03-2024", and To stays empty. In the present code the same day would have filled To and produced a backwards range.

The messages need a way to reach the user, so I add a showMessage helper that shows a short Toast. That needs an import of android.widget.Toast next to the other widget imports. Toast is part of the same Android framework the activity already uses throughout.

loadInvoices gets a check at its very top, before the progress dialog is created. If allOption is not "yes" and exactly one of fromDate and toDate is non-empty, it shows "Please pick the To date" or "Please pick the From date" and returns without sending a request. I test emptiness with InputValidator.isNotEmpty, as the existing range condition does, so both checks agree about what counts as picked. The check runs before the dialog so that no spinner is left showing for a request that never goes out. The comment about a lone fromDate still producing a request without dates is no longer true, so I rewrite it. The new comment says that null dates now mean either all dates or no range picked at all.

I deliberately leave the case of all-dates off with neither end picked as it is. That request still goes out without dates. InvoiceCheckedChangeListener probably reacts to the radio in ways I would have to check first, and refusing there would change behaviour the task does not ask about. The all-dates path is also untouched. onCreate and reload both load with allOption "yes", so the new check never blocks the first load or a reset.

Example for the submit path: all-dates is off, From is 10-03-2024 and To is empty. Today InvoiceButtonClick calls loadInvoices, which shows the dialog and calls getInvoices with the user id, null and null, so every invoice comes back. With the check in place, the Toast says "Please pick the To date" and no dialog or request happens. Once To is set to 20-03-2024, the request carries 10-03-2024 and 20-03-2024 exactly as before. The wire format of the dates does not change.

reload must reset the new state as well. It clears fromKey and toKey together with fromDate and toDate, and sets pickingToDate back to false, so the screen returns to the state it had at start. I also update the file's header comment. It says updateDateLabel fills from before to, which would now be wrong. It will instead say the tapped field is filled, the order is kept, and a half range is refused on submit.

A test should pin down several things. A second pick on From replaces From and leaves To empty. A To pick before From is refused and leaves both fields and selectedDate unchanged. A From pick after To is refused. The same day at both ends is accepted. A pair like 05-04-2024 and 10-03-2024 is judged by real date order, not string order. With all-dates off and only one end set, loadInvoices creates no dialog and makes no getInvoices call. After reload, both keys are empty and the next pick goes to From again.

@@ -4,7 +4,8 @@
  * an optional date range through Retrofit, and InvoicesCallback gets the reply. refreshInvoices
  * then feeds the invoice numbers to the search dropdown, and updateRecyclerView copies the entries
  * of invoiceList that match the search text into invoices. Picked dates reach calendar and
- * updateDateLabel, which fills from before to; reload clears everything back to all dates.
+ * updateDateLabel, which fills the field that was tapped and keeps from no later than to; a
+ * half-picked range is refused on submit, and reload clears everything back to all dates.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,11 +63,22 @@
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * An empty string means the date is not picked yet. updateDateLabel fills it as dd-MM-yyyy,
-     * and fromDate is always filled first.
+     * Which field the next picked date goes into: false for the from field, true for the to
+     * field. The click on a date field sets it just before that field's picker opens.
+     */
+    boolean pickingToDate = false;
+    /**
+     * An empty string means the date is not picked yet. updateDateLabel fills the field that was
+     * tapped, as dd-MM-yyyy.
      */
     String fromDate = "";
     String toDate = "";
+    /**
+     * The same days as yyyyMMdd, which sort in date order as plain strings (dd-MM-yyyy does not).
+     * Each is empty exactly when its date above is empty.
+     */
+    String fromKey = "";
+    String toKey = "";
     TextView fromDateView;
     TextView toDateView;
     /**
@@ -109,8 +122,10 @@
         // InvoiceCheckedChangeListener.
         allRadio.setChecked(true);
         allRadio.setOnCheckedChangeListener(new InvoiceCheckedChangeListener(this));
-        fromDateView.setOnClickListener(new InvoiceDatePickerClickListener(this, allRadio));
-        toDateView.setOnClickListener(new DatePickerClickListener(this, allRadio));
+        // Each field records that it was the one tapped before handing the click to its picker
+        // listener, so the picked day lands in that field and not simply in the first empty one.
+        fromDateView.setOnClickListener(new TargetedPickerClickListener(false, new InvoiceDatePickerClickListener(this, allRadio)));
+        toDateView.setOnClickListener(new TargetedPickerClickListener(true, new DatePickerClickListener(this, allRadio)));
         submitButton.setOnClickListener(new InvoiceButtonClick(this));
 
         // allOption starts as "yes", so the first request asks for every date.
@@ -131,14 +146,20 @@
      * reply goes to InvoicesCallback.
      */
     void loadInvoices() {
+        // A half-picked range is refused before any dialog or request, so the user is not handed
+        // every invoice while believing a range applies.
+        if (!allOption.equalsIgnoreCase("yes") && InputValidator.isNotEmpty(fromDate) != InputValidator.isNotEmpty(toDate)) {
+            showMessage(InputValidator.isNotEmpty(fromDate) ? "Please pick the To date" : "Please pick the From date");
+            return;
+        }
         // A new dialog is made on each call and left cancelable, so Back can close it while the
         // request is still running.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
         progressDialog.setTitle("Dealer App");
         progressDialog.show();
-        // Both stay null unless all-dates is off and both ends are set. With only fromDate picked,
-        // the request still goes out without dates.
+        // Both stay null unless all-dates is off and both ends are set. A half-picked range was
+        // refused above, so null here means all dates or no range picked at all.
         String startDate = null;
         String endDate = null;
         if (!allOption.equalsIgnoreCase("yes") && InputValidator.isNotEmpty(fromDate) && InputValidator.isNotEmpty(toDate)) {
@@ -187,22 +208,49 @@
     }
 
     /**
-     * Puts the date held by calendar into the from field while it is empty, else into the to
-     * field.
+     * Puts the date held by calendar into the field that was tapped, as long as the range stays in
+     * order: a to date before the from date, or a from date after the to date, is refused and the
+     * field keeps its previous value.
      */
     void updateDateLabel() {
         // Locale.US keeps the digits the same whatever the device locale is.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+        String key = dayKey(calendar);
+        // The same day at both ends is a valid one-day range, so only a strictly reversed pick is
+        // refused. A refused pick changes neither field nor selectedDate.
+        if (pickingToDate) {
+            if (!fromKey.isEmpty() && key.compareTo(fromKey) < 0) {
+                showMessage("To date cannot be before From date " + fromDate);
+                return;
+            }
+            toDate = date;
+            toKey = key;
+            toDateView.setText(date);
+        } else {
+            if (!toKey.isEmpty() && key.compareTo(toKey) > 0) {
+                showMessage("From date cannot be after To date " + toDate);
+                return;
+            }
+            fromDate = date;
+            fromKey = key;
+            fromDateView.setText(date);
+        }
         selectedDate = date;
-        // Once fromDate is set, every later pick goes to toDate. Picks of days A, B and C leave
-        // from at A and to at C, until reload clears both.
-        if (fromDate.isEmpty()) {
-            fromDate = date;
-            fromDateView.setText(date);
-        } else {
-            toDate = date;
-            toDateView.setText(date);
-        }
+    }
+
+    /**
+     * The day held by the given calendar as yyyyMMdd, ignoring its time of day, so two days
+     * compare in date order as strings.
+     */
+    String dayKey(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Tells the user why a pick or a submit was refused.
+     */
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,6 +259,10 @@
     void reload() {
         fromDate = "";
         toDate = "";
+        fromKey = "";
+        toKey = "";
+        // The next pick goes to the from field again unless the to field is tapped.
+        pickingToDate = false;
         fromDateView.setText("");
         toDateView.setText("");
         allOption = "yes";
@@ -242,4 +294,26 @@
         radioDialog.setContentView(radioGroup);
         radioDialog.show();
     }
+
+    /**
+     * Records which date field was tapped, then passes the click on to that field's own picker
+     * listener, which still does everything it did before.
+     */
+    class TargetedPickerClickListener implements View.OnClickListener {
+
+        final boolean toField;
+        final View.OnClickListener picker;
+
+        TargetedPickerClickListener(boolean toField, View.OnClickListener picker) {
+            this.toField = toField;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set before the picker opens, so updateDateLabel knows the target when the day is set.
+            pickingToDate = toField;
+            picker.onClick(view);
+        }
+    }
 }
